Chat photos are only turned upright before upload when their EXIF orientation is a plain 90, 180 or 270 degree rotation. Mirrored orientations are ignored, so those photos can arrive flipped or sideways. Turning a photo also decodes it at full resolution, which can exhaust memory on large pictures, and leaves an extra copy in the cache.

All EXIF orientations should be honoured, with memory use suited to the 1920 upload size and no leftover copy after successful compression. A rotated photo that cannot be decoded should go on as it is. If compression fails, the upright copy is still sent, though possibly smaller and under another name.

The work sits in compressImageSuspend, which prepares a chat image in two stages: it first makes the pixels upright according to the EXIF orientation, and then it hands the file to ImageCompressor. The first stage maps the orientation tag to a degree variable and only acts when degree is not 0. The when expression knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into the branch that gives 0.

EXIF defines four more orientations that need a transformation: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Some front cameras and photo editors write them. Under the present code they are treated as if no correction were needed, so the tagged file goes straight to ImageCompressor. If the compressor re-encodes through a Bitmap, as it probably does, the tag is lost and the receiver sees a mirrored picture, or one that is both mirrored and lying on its side.

A degree cannot describe a mirror, so the intermediate value itself has to change. I want a Matrix derived directly from the orientation, with null meaning that nothing needs to be done. The three existing rotations keep their angles, the two flips become a scale by -1 on one axis, and the remaining two combine a rotation with a horizontal mirror. Keeping degree and adding a separate mirror flag would also work, but it splits one decision over two variables that must be combined in the right order later.

The order matters for ORIENTATION_TRANSPOSE. It has to move a pixel at (x, y) to (y, x). Rotating by 90 degrees in Android's coordinate system, where y points down, gives (-y, x), and scaling x by -1 afterwards gives (y, x), which is right. For ORIENTATION_TRANSVERSE, rotating by 270 degrees gives (y, -x), and the same scale gives (-y, -x). Negative coordinates are harmless, because Bitmap.createBitmap sizes and shifts its result to the transformed bounds.

The second problem is memory. The present code calls BitmapFactory.decodeFile without options, so it holds the full image, and then creates a rotated bitmap of the same pixel count beside it. Only rotatedBitmap is recycled. For a 4000x3000 photo at four bytes per pixel, that is about 48 MB twice, although the next stage works with a maxSize of 1920. An OutOfMemoryError is not an Exception, so the catch blocks around the compressor would not help even if they covered this stage.

I therefore read the bounds first and pick the largest power of two for inSampleSize that still leaves the longer side at 1920 or more. For 4000x3000, half of 4000 is 2000, which passes, and a quarter is 1000, which does not, so the sample size is 2. The decoded bitmap is 2000x1500, about 12 MB, and tagged ORIENTATION_ROTATE_90 it becomes a 1500x2000 copy instead of today's 3000x4000 one. Stopping at or above 1920 matters, because the compressor can then still do the final scaling down and never has to enlarge anything. This assumes that maxSize limits the longer side, which still has to be checked in ImageCompressor.

A mirrored example shows the other half of the change. A 1200x900 photo.jpg tagged ORIENTATION_TRANSPOSE gives degree 0 today, so no copy is made and the compressor receives the 1200x900 file as stored. With the new mapping, orientationMatrix returns a matrix, the sample size stays 1 because 600 is below 1920, and the compressor receives an upright 900x1200 JPEG. An untagged photo reads as 0, gets a null matrix, and goes to the compressor untouched, as it does now.

The present code also writes the copy twice. ImageFileUtils.saveBitmap receives the unrotated bitmap, apparently just to obtain a target file, and writeBitmap then writes the rotated one to the same path. A single write is enough. The target is named after the source, so two photos with the same name from different folders share one path. That is already fragile, and it would become worse once the copy is deleted after use, because one upload could remove the file another is still reading. File.createTempFile gives every call its own name in the same rotations/chat/images directory. I call mkdirs on that directory first, since createTempFile fails if it is missing and saveBitmap may have been what created it.

Deleting the copy needs one condition. When the compressor throws, the function returns image, and for a transformed photo image is the upright copy itself. So the copy may go only when its path differs from that of the result. In the fallback case the caller still gets the copy, now possibly smaller than the source and named by createTempFile instead of photo.jpg.jpg. I accept this, because it remains the correct picture with a longer side below 3840.

Decoding can fail. BitmapFactory.decodeFile returns null for a damaged file, and today the code then dereferences that bitmap and throws. In the new version the helper returns null, and the path stays at the source. That is the same outcome the code already has when writeBitmap returns null, so both failures end in one rule. The compressor then gets its try, and if it fails too, the source file is returned. An unreadable file still makes ExifInterface throw an IOException, and I leave that as it is.

The compression stage has four branches, chosen by whether imageWidth is at least imageHeight and whether the longer one exceeds 1920. All four configure ImageCompressor identically, with maxSize 1920, quality 80, the same format, name and destination, and all four fall back to image. Since I now need 1920 in the decoding step as well, one compressor call and one shared constant keep the two places from drifting apart. I could instead skip compression for images under 1920, which the branching may once have been meant for, but that would change the quality and format of every small upload.

This leaves imageWidth and imageHeight without a use inside compressImageSuspend. They have no influence on the result today either, because the branches they select are equal. The signature has to stay, since the Rx variant of image compression passes maxWidth and maxHeight in those positions and compressImageAsync passes both values along. I keep the parameters, suppress the warning, and say in the KDoc that they do not affect the result.

The choice between JPEG and PNG by extension is made twice, once for the copy and once for the compressor, so it moves into one helper. The test remains case sensitive, so a name ending in .JPG still goes to PNG. That is questionable, but it changes the output format for photos that have nothing to do with orientation, so it does not belong here. The debug message that reports the rotation angle also has to be reworded, because an angle no longer describes every case; it now reports the orientation and the path of the copy.

Tests should use a small asymmetric image, for example with a different colour in each corner, and check the corners of the output for all eight orientation values, since a symmetric image would hide a wrong mirror. The longer sides 3839 and 3840 pin down the sampling boundary, with sample sizes 1 and 2 respectively. Other tests should check that rotations/chat/images gains no file after a successful compression, that the returned file exists when the compressor throws, and that a tagged but undecodable photo is passed on without an exception from the orientation step. The progress values 10 and 20 should still arrive in that order.

@@ -57,6 +57,12 @@
 import timber.log.Timber
 
 object MediaManager {
+    /**
+     * Longest side, in pixels, that a chat image is compressed to. The upright copy is decoded
+     * against the same limit, so it never holds far more pixels than the upload needs.
+     */
+    private const val UPLOAD_IMAGE_MAX_SIZE = 1920
+
     /**
      * Evaluated once, when the object is first initialized, and may be null. A null config, or an
      * isFileToZip result of false, sends createCacheFile down its plain-file branch.
@@ -582,12 +588,14 @@
     }
 
     /**
-     * Runs in four steps. It reads the EXIF orientation, and if the image is rotated, it decodes
-     * it, rotates it and writes a rotated copy under the cache subdirectory rotations/chat/images.
-     * It then reports progress 10, compresses the image into the chat images path, reports
-     * progress 20 and returns the result. Example: a photo.jpg tagged ROTATE_90 is written as
-     * photo.jpg.jpg in JPEG with width and height swapped, and that copy is what gets compressed.
-     */
+     * Runs in four steps. It reads the EXIF orientation, and if the image is rotated or mirrored,
+     * it writes an upright copy under the cache subdirectory rotations/chat/images. It then
+     * reports progress 10, compresses the image into the chat images path, reports progress 20 and
+     * returns the result. The upright copy is deleted unless it is itself the result. Example: a
+     * 4000x3000 photo.jpg tagged ROTATE_90 is copied as a 1500x2000 JPEG, and that copy is what
+     * gets compressed. imageWidth and imageHeight do not affect the result.
+     */
+    @Suppress("UNUSED_PARAMETER")
     suspend fun compressImageSuspend(
         context: Context,
         tmp: File,
@@ -598,63 +606,20 @@
         Timber.d("ImageCompress file name ${tmp.name}")
         Timber.d("ImageCompress file path ${tmp.path}")
         var file = tmp.path
-        var name = tmp.name
-        var degree = 0
+        var uprightCopy: File? = null
         if (File(file).exists()) {
             // ExifInterface throws an IOException for an unreadable file, and that exception
-            // propagates out of this suspend function. A missing tag reads as 0, which leaves
-            // degree at 0 and skips rotation.
+            // propagates out of this suspend function. A missing tag reads as 0, for which
+            // orientationMatrix gives null, so no copy is made.
             val exif = ExifInterface(file)
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-            degree = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    90
-                }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    180
-                }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    270
-                }
-                else -> {
-                    0
-                }
-            }
-        }
-        if (degree != 0) {
-            val bitmap = BitmapFactory.decodeFile(file)
-            val bitmapType: Bitmap.CompressFormat
-            val extension: String
-            var tmpOutFile: File?
-            if (file.endsWith(".jpg") || file.endsWith(".jpeg")) {
-                extension = "jpg"
-                bitmapType = Bitmap.CompressFormat.JPEG
-            } else {
-                extension = "png"
-                bitmapType = Bitmap.CompressFormat.PNG
-            }
-            // saveBitmap receives the unrotated bitmap first, and the path of the file it returns
-            // is then reused as the target for the rotated bitmap.
-            tmpOutFile = ImageFileUtils.saveBitmap(bitmap,
-                ImageFileUtils.getCacheSubDir(
-                    context,
-                    "rotations/chat/images"
-                ).absolutePath, name+ "." + extension, bitmapType)
-            val mRotationAngle = degree.toFloat()
-            val matrix = Matrix()
-            matrix.postRotate(mRotationAngle)
-            // postRotate by the EXIF angle with filtering on, so 90 and 270 swap the width and
-            // height of the result.
-            val rotatedBitmap = Bitmap.createBitmap(
-                bitmap, 0, 0, bitmap.width, bitmap.height,
-                matrix, true
-            )
-            Timber.d("Image Rotation angle :$mRotationAngle has bitmap :$bitmap")
-            tmpOutFile = ImageFileUtils.writeBitmap(rotatedBitmap, tmpOutFile.path, bitmapType)
-            rotatedBitmap.recycle()
-            // If writeBitmap returns null, the original unrotated path is kept and compressed
-            // instead.
-            file = tmpOutFile?.path ?: file
+            val matrix = orientationMatrix(orientation)
+            if (matrix != null) {
+                uprightCopy = writeUprightCopy(context, file, matrix)
+                Timber.d("Image orientation :$orientation has upright copy :${uprightCopy?.path}")
+                // If no copy could be made, the original path is kept and compressed instead.
+                file = uprightCopy?.path ?: file
+            }
         }
 
         // Progress is reported on the main dispatcher, so the UploadCallbacks implementation runs
@@ -663,78 +628,28 @@
             callbacks.onUploadProgressUpdate(10, false)
         }
         val image = File(file)
-        val desPath: String
-        val compressFormat: Bitmap.CompressFormat
-        val filePath = image.absolutePath
-        // The destination directory is the same for both formats; only the compress format depends
-        // on the extension.
-        if (filePath.endsWith(".jpg") || filePath.endsWith(".jpeg")) {
-            desPath = ImageFileUtils.getChatImagesPath(context)
-            compressFormat = Bitmap.CompressFormat.JPEG
-        } else {
-            desPath = ImageFileUtils.getChatImagesPath(context)
-            compressFormat = Bitmap.CompressFormat.PNG
-        }
+        val desPath = ImageFileUtils.getChatImagesPath(context)
+        val compressFormat = uploadFormatOf(image.absolutePath)
         // On any compression failure the uncompressed image is used
-        val compresedFile  = if(imageWidth >= imageHeight){
-            // Whichever of the four branches runs, ImageCompressor gets maxSize 1920, quality 80,
-            // the chosen format, the chat images path and a name from the current millis.
-            if(imageWidth > 1920 )
-            {
-                try { ImageCompressor(context).apply {
-                    maxSize = 1920
-                    this.file = image
-                    quality = 80
-                    format = compressFormat
-                    setName(System.currentTimeMillis().toString())
-                    destinationPath = desPath
-                }.compress() } catch (e: Exception) {
-                    image
-                }
-            }else{
-                try { ImageCompressor(context).apply {
-                    maxSize = 1920
-                    this.file = image
-                    quality = 80
-                    format = compressFormat
-                    setName(System.currentTimeMillis().toString())
-                    destinationPath = desPath
-                }.compress() } catch (e: Exception) {
-                    image
-                }
-            }
-        }else{
-            if(imageHeight > 1920 )
-            {
-                try {
-                    ImageCompressor(context).apply {
-                        maxSize = 1920
-                        this.file = image
-                        quality = 80
-                        format = compressFormat
-                        setName(System.currentTimeMillis().toString())
-                        destinationPath = desPath
-                    }.compress()
-                } catch (e: Exception) {
-                    image
-                }
-            }else{
-                try {
-                    ImageCompressor(context).apply {
-                        maxSize = 1920
-                        this.file = image
-                        quality = 80
-                        format = compressFormat
-                        setName(System.currentTimeMillis().toString())
-                        destinationPath = desPath
-                    }.compress()
-                } catch (e: Exception) {
-                    image
-                }
-            }
+        val compresedFile = try {
+            ImageCompressor(context).apply {
+                maxSize = UPLOAD_IMAGE_MAX_SIZE
+                this.file = image
+                quality = 80
+                format = compressFormat
+                setName(System.currentTimeMillis().toString())
+                destinationPath = desPath
+            }.compress()
+        } catch (e: Exception) {
+            image
         }
         withContext(Dispatchers.Main) {
             callbacks.onUploadProgressUpdate(20, false)
+        }
+
+        // After a failed compression the upright copy is the result, so it must stay on disk.
+        if (uprightCopy != null && uprightCopy.path != compresedFile.path) {
+            uprightCopy.delete()
         }
 
         // The logged name shows whether compression produced a new file or fell back to the input
@@ -743,6 +658,80 @@
         Timber.d("ImageCompress result file path ${compresedFile.path}")
         return compresedFile
     }
+
+    /**
+     * Gives the transformation that turns the stored pixels upright, or null when the orientation
+     * is normal, undefined or unknown. TRANSPOSE and TRANSVERSE rotate first and mirror second.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Writes the transformed image to a new file of its own, so parallel uploads of equally named
+     * photos do not share a copy. Returns null when the source cannot be decoded or written.
+     */
+    private fun writeUprightCopy(context: Context, source: String, matrix: Matrix): File? {
+        val bitmap = decodeForUpload(source) ?: return null
+        val uprightBitmap = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height,
+            matrix, true
+        )
+        if (uprightBitmap !== bitmap) bitmap.recycle()
+        val bitmapType = uploadFormatOf(source)
+        val extension = if (bitmapType == CompressFormat.JPEG) ".jpg" else ".png"
+        val directory = ImageFileUtils.getCacheSubDir(context, "rotations/chat/images")
+        // createTempFile fails in a missing directory; mkdirs does nothing if it already exists.
+        directory.mkdirs()
+        val target = File.createTempFile("upright_", extension, directory)
+        var written: File? = null
+        try {
+            written = ImageFileUtils.writeBitmap(uprightBitmap, target.path, bitmapType)
+        } finally {
+            uprightBitmap.recycle()
+            if (written == null) target.delete()
+        }
+        return written
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that keeps the longer side at
+     * UPLOAD_IMAGE_MAX_SIZE or more. For example, 4000x3000 is decoded as 2000x1500.
+     */
+    private fun decodeForUpload(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= UPLOAD_IMAGE_MAX_SIZE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun uploadFormatOf(path: String): CompressFormat =
+        if (path.endsWith(".jpg") || path.endsWith(".jpeg")) CompressFormat.JPEG
+        else CompressFormat.PNG
 
     @Throws(IOException::class)
     fun isUriReadable(context: Context, uri: Uri): Boolean{
